The gun tests cover reloading only in the easy case: a box plus enough inventory ammo to fill the magazine in one go. Several everyday cases are never checked. There is the reload when fewer rounds than a magazine are left, the box feeding a rifle on its own, a box that also carries shotgun shells, and the round after the last loaded one. Nothing checks that creative or the no-ammo rule leave rifle rounds in the inventory, or that a gunner soldier ends its reload with a full magazine. The suite should pin all of these down.

The test class already has a good harness for guns. `holdAttack` puts a stack in the main hand, faces +Z, presses and releases the left mouse button, and lets shots land. `gun` makes a stack of the given gun item with a chosen number of loaded rounds, and `count` totals an item across the inventory. `hudTexts` collects the strings the client draws. Around this, the existing tests check only one reload case closely. An empty rifle with 20 rounds in a worn box and 40 in the inventory reloads to 30, drains the box and leaves 30 in the inventory, then fires once and shows 29 of 30.

That case is the generous one. The supply always exceeds the magazine, and the box is never the only source. So the suite never asks what a reload does when it cannot fill the magazine. Does it load whatever is there, or does it refuse? It also never shows that a box alone is enough, or what happens when the box holds something other than rifle rounds. The only shells in the first test sit in the inventory, not in the box, so a counter that summed everything in the box would not be caught.

The second test has a similar gap. It gives the player only shotgun shells, then switches to creative and to the no-ammo rule, checking after the first phase and after creative that the shells stay at 10. Shells are not rifle ammo, so a rifle would never take them. The check therefore says nothing about whether creative or the rule-off path takes rifle rounds. To be meaningful, rifle rounds have to be in the inventory during those two phases, and their count must not move.

For gunner soldiers the last test checks that each one hurts its target and has fired or begun reloading. For a gunner that empties its magazine, it also checks that it is reloading after a cooldown. It never checks that the reload ends or that the magazine comes back full, so a gunner that stayed stuck in a reload would pass.

I want to fill these gaps with new cases and sharper checks, and I want to add no new production behaviour. Everything the new checks call already appears in the file. That covers `GunCombat.getAmmo`/`setAmmo`, `GunClientState.isReloading`, `TacticalEquipmentSlotsData.writeBoxContents`/`countInBox`, `GunSpecs.RIFLE.reloadTicks()`/`magazineSize()`/`damage()`, and on the gunner `getGunSpec().reloadTicks()`, `getMagazineAmmo()` and `isReloadingGun()`. I deliberately avoid items and ammo types the file never names, such as a separate shotgun item or a shell ammo type. I cannot be sure how they are spelled.

First, some light helpers. Two new tests need to wear a box, as does the first test, so I lift the box setup out of the first test into a helper. It takes the box contents as stacks, so a mixed box is just two arguments. The helper keeps the sync to the client, because the HUD counter depends on it. A small helper reads the rifle rounds left in the worn box, and another builds the translated counter line from a loaded and an available count. The first test then uses these helpers without losing any of its assertions. It also gains one check after the reload: the counter reads 30 loaded and 30 available. Before, the HUD was only read during the reload and after the shot.

The first new test covers short supply. With 12 rifle rounds in the inventory and no box, an empty rifle held for 2 ticks starts a reload, and the counter reads 0 of 12. After `reloadTicks` the rifle holds 12 and the inventory none, and the counter reads 12 of 0. With the current assertions there is no way to tell a partial reload from one that refuses to start. The second half gives an empty inventory and a box of 50. A fresh empty rifle reloads to `magazineSize()`, and the box keeps `50 - magazineSize()`. With the 30-round magazine the first test already relies on, that leaves 20.

The second new test covers the last round. With 40 rounds in the inventory and a 200-health zombie 8 blocks ahead, a rifle loaded with 1 fires once. The zombie drops by `damage()`, the magazine reads 0, and the counter reads 0 of 40. The next pull must not hit again: health stays at 200 minus one shot, and the client is reloading. I do not assert whether the reload began right after the last shot or only on the next pull. The visible code does not settle that, and both end the same way after `reloadTicks`: a full magazine and 10 rounds left in the inventory. A last shot then goes to a fresh zombie. This sidesteps any question of the first zombie's hurt cooldown, and it checks that the reloaded rifle lands a hit and drops to `magazineSize() - 1`. I use 200 health so that two rifle hits cannot kill it as long as each deals under 100.

The third new test puts 10 shotgun shells and 15 rifle rounds in the box, with nothing in the inventory. While reloading, the counter must read 0 of 15, not 0 of 25. After the reload the rifle holds 15, the box holds no rifle rounds, and the counter reads 15 of 0. I check the shells only through the counter, because the file has no name for a shell ammo type to pass to `countInBox`.

In the second existing test, once creative is on, I add 40 rifle rounds to slot 10. After the creative reload-and-fire, I assert that all 40 are still there. The same rounds stay through the no-ammo-rule shot with the sniper rifle, and I assert again that the count is 40. The shotgun-shell checks stay as they are. They now run next to a check that can actually fail. I put the rounds in only after the first phase, because that phase depends on no rifle ammo being present.

For the gunner, I extend the branch for a gunner that has emptied its magazine. After it is confirmed reloading, I discard its target so that nothing draws another shot. I then tick `getGunSpec().reloadTicks()` plus 5 and assert that it is no longer reloading and that `getMagazineAmmo()` equals `getGunSpec().magazineSize()`. The later `target.discard()` remains and is harmless on an entity that is already removed. The comment explaining why both are discarded is still true.

As a worked example, take the short-supply case. Today nothing runs it. With the new lines, 12 rounds give the counter 0/12 during the reload, then 12 loaded with 0 in the inventory. A reload that demanded a full magazine would leave 0 loaded and fail. Take also the mixed box. 15 rifle rounds plus 10 shells must show 15 available. A counter that added shells would show 25 and fail.

No existing assertion is removed or loosened. The first test checks the same numbers through the new helpers, and gains one counter check.

@@ -81,6 +81,27 @@
         return n;
     }
 
+    /** Wears an ammo box holding the given stacks in the first tactical slot and syncs it to the client. */
+    private static void wearAmmoBox(Main game, ItemStack... contents) {
+        ItemStack box = new ItemStack(Monster_conquest.AMMO_BOX.get());
+        TacticalEquipmentSlotsData.writeBoxContents(box, List.of(contents));
+        List<ItemStack> slots = TacticalEquipmentSlotsData.newTacticalSlotsList();
+        slots.set(0, box);
+        TacticalEquipmentSlotsData.set(game.player, slots);
+        // Synced so the client sees the box, which its ammo counter includes.
+        TacticalEquipmentSlotsData.sendSync(game.player);
+    }
+
+    /** Rifle rounds left in the box worn in the first tactical slot. */
+    private static int roundsInBox(Main game) {
+        return TacticalEquipmentSlotsData.countInBox(TacticalEquipmentSlotsData.get(game.player).get(0), GunAmmoType.RIFLE_AMMO);
+    }
+
+    /** The HUD counter line for the given loaded and available rounds. */
+    private static String counter(int loaded, int available) {
+        return Component.translatable("hud.monster_conquest.gun.counter", loaded, available).getString();
+    }
+
     private static List<ArmyGunProjectile> projectiles(Main game) {
         // 200 blocks around the player take in every shot these tests fire.
         return game.server.overworld().getEntitiesOfClass(ArmyGunProjectile.class, new AABB(game.player.blockPosition()).inflate(200));
@@ -99,13 +120,7 @@
             game.player.getInventory().setItem(9, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 40));
             // Shotgun shells are not rifle ammo; their count must stay at 10 throughout.
             game.player.getInventory().setItem(10, new ItemStack(Monster_conquest.SHOTGUN_SHELL.get(), 10));
-            ItemStack box = new ItemStack(Monster_conquest.AMMO_BOX.get());
-            TacticalEquipmentSlotsData.writeBoxContents(box, List.of(new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 20)));
-            List<ItemStack> slots = TacticalEquipmentSlotsData.newTacticalSlotsList();
-            slots.set(0, box);
-            TacticalEquipmentSlotsData.set(game.player, slots);
-            // Synced so the client sees the box, which its ammo counter includes.
-            TacticalEquipmentSlotsData.sendSync(game.player);
+            wearAmmoBox(game, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 20));
 
             // An empty rifle held for 2 ticks starts a reload instead of firing.
             holdAttack(game, gun(Monster_conquest.RIFLE.get(), 0), 0, 2);
@@ -114,7 +129,7 @@
             assertTrue(GunClientState.isReloading());
             List<String> hud = hudTexts(game);
             // 0 loaded of 60 available: 20 in the box plus 40 in the inventory.
-            assertTrue(hud.contains(Component.translatable("hud.monster_conquest.gun.counter", 0, 60).getString()), hud::toString);
+            assertTrue(hud.contains(counter(0, 60)), hud::toString);
             assertTrue(hud.contains(Component.translatable("hud.monster_conquest.gun.reloading").getString()), hud::toString);
 
             game.tick(GunSpecs.RIFLE.reloadTicks());
@@ -122,9 +137,12 @@
             // The box is drawn first: 20 from it and 10 from the inventory fill the 30-round
             // magazine, leaving 30 in the inventory.
             assertEquals(30, GunCombat.getAmmo(held, GunSpecs.RIFLE));
-            assertEquals(0, TacticalEquipmentSlotsData.countInBox(TacticalEquipmentSlotsData.get(game.player).get(0), GunAmmoType.RIFLE_AMMO));
+            assertEquals(0, roundsInBox(game));
             assertEquals(30, count(game, Monster_conquest.RIFLE_AMMO.get()));
             assertEquals(10, count(game, Monster_conquest.SHOTGUN_SHELL.get()));
+            // The counter follows: a full magazine and the 30 rounds still in the inventory.
+            hud = hudTexts(game);
+            assertTrue(hud.contains(counter(30, 30)), hud::toString);
 
             Monster target = zombie(game, 0, 8, 100);
             // Pitch 3 tilts the aim slightly down, toward the body of the zombie 8 blocks ahead.
@@ -132,7 +150,106 @@
             assertEquals(100 - GunSpecs.RIFLE.damage(), target.getHealth(), 0.01);
             assertEquals(29, GunCombat.getAmmo(held, GunSpecs.RIFLE));
             // After one shot: 29 loaded, 30 left in the inventory.
-            assertTrue(hudTexts(game).contains(Component.translatable("hud.monster_conquest.gun.counter", 29, 30).getString()));
+            assertTrue(hudTexts(game).contains(counter(29, 30)));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void reloadTakesWhatIsLeftWhenTooLittleRemainsAndTheBoxAloneCanFillTheMagazine() {
+        Main game = TestGame.boot();
+        try {
+            // 12 rounds in the inventory and no box: not enough for the 30-round magazine.
+            game.player.getInventory().setItem(9, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 12));
+            holdAttack(game, gun(Monster_conquest.RIFLE.get(), 0), 0, 2);
+            ItemStack partial = game.player.getMainHandItem();
+            assertTrue(GunClientState.isReloading());
+            List<String> hud = hudTexts(game);
+            assertTrue(hud.contains(counter(0, 12)), hud::toString);
+
+            game.tick(GunSpecs.RIFLE.reloadTicks());
+            assertFalse(GunClientState.isReloading());
+            // The reload loads all 12 rather than refusing for want of a full magazine.
+            assertEquals(12, GunCombat.getAmmo(partial, GunSpecs.RIFLE));
+            assertEquals(0, count(game, Monster_conquest.RIFLE_AMMO.get()));
+            hud = hudTexts(game);
+            assertTrue(hud.contains(counter(12, 0)), hud::toString);
+
+            // With the inventory empty, a box of 50 fills a second rifle on its own and keeps
+            // the other 20.
+            wearAmmoBox(game, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 50));
+            holdAttack(game, gun(Monster_conquest.RIFLE.get(), 0), 0, 2);
+            ItemStack full = game.player.getMainHandItem();
+            assertTrue(GunClientState.isReloading());
+            game.tick(GunSpecs.RIFLE.reloadTicks());
+            assertFalse(GunClientState.isReloading());
+            assertEquals(GunSpecs.RIFLE.magazineSize(), GunCombat.getAmmo(full, GunSpecs.RIFLE));
+            assertEquals(50 - GunSpecs.RIFLE.magazineSize(), roundsInBox(game));
+            assertEquals(0, count(game, Monster_conquest.RIFLE_AMMO.get()));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void theLastLoadedRoundFiresAndTheNextPullReloadsInsteadOfFiringAgain() {
+        Main game = TestGame.boot();
+        try {
+            game.player.getInventory().setItem(9, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 40));
+            Monster target = zombie(game, 0, 8, 200);
+            // One round loaded: the first pull fires it at the zombie 8 blocks ahead.
+            holdAttack(game, gun(Monster_conquest.RIFLE.get(), 1), 3, 2);
+            ItemStack held = game.player.getMainHandItem();
+            assertEquals(200 - GunSpecs.RIFLE.damage(), target.getHealth(), 0.01);
+            assertEquals(0, GunCombat.getAmmo(held, GunSpecs.RIFLE));
+            List<String> hud = hudTexts(game);
+            assertTrue(hud.contains(counter(0, 40)), hud::toString);
+
+            // The next pull finds the magazine empty: no second hit, a reload instead.
+            holdAttack(game, held, 3, 2);
+            assertEquals(200 - GunSpecs.RIFLE.damage(), target.getHealth(), 0.01);
+            assertTrue(GunClientState.isReloading());
+
+            game.tick(GunSpecs.RIFLE.reloadTicks());
+            assertFalse(GunClientState.isReloading());
+            // A full magazine comes from the inventory: 40 - 30 leaves 10.
+            assertEquals(GunSpecs.RIFLE.magazineSize(), GunCombat.getAmmo(held, GunSpecs.RIFLE));
+            assertEquals(40 - GunSpecs.RIFLE.magazineSize(), count(game, Monster_conquest.RIFLE_AMMO.get()));
+            hud = hudTexts(game);
+            assertTrue(hud.contains(counter(GunSpecs.RIFLE.magazineSize(), 40 - GunSpecs.RIFLE.magazineSize())), hud::toString);
+
+            // A fresh zombie in the same spot takes the first shot of the reloaded rifle.
+            target.discard();
+            Monster next = zombie(game, 0, 8, 200);
+            holdAttack(game, held, 3, 2);
+            assertEquals(200 - GunSpecs.RIFLE.damage(), next.getHealth(), 0.01);
+            assertEquals(GunSpecs.RIFLE.magazineSize() - 1, GunCombat.getAmmo(held, GunSpecs.RIFLE));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void shellsInTheBoxNeitherCountNorLoadAsRifleAmmo() {
+        Main game = TestGame.boot();
+        try {
+            // The box carries 10 shotgun shells next to 15 rifle rounds; the inventory holds no ammo.
+            wearAmmoBox(game, new ItemStack(Monster_conquest.SHOTGUN_SHELL.get(), 10),
+                    new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 15));
+            holdAttack(game, gun(Monster_conquest.RIFLE.get(), 0), 0, 2);
+            ItemStack held = game.player.getMainHandItem();
+            assertTrue(GunClientState.isReloading());
+            List<String> hud = hudTexts(game);
+            // Only the 15 rifle rounds count as available.
+            assertTrue(hud.contains(counter(0, 15)), hud::toString);
+
+            game.tick(GunSpecs.RIFLE.reloadTicks());
+            assertFalse(GunClientState.isReloading());
+            assertEquals(15, GunCombat.getAmmo(held, GunSpecs.RIFLE));
+            assertEquals(0, roundsInBox(game));
+            hud = hudTexts(game);
+            assertTrue(hud.contains(counter(15, 0)), hud::toString);
         } finally {
             game.stop();
         }
@@ -152,12 +269,16 @@
             assertEquals(10, count(game, Monster_conquest.SHOTGUN_SHELL.get()));
 
             game.player.setCreative(true);
+            // Rifle rounds are at hand from here on, yet neither creative nor the no-ammo rule may
+            // take any of them.
+            game.player.getInventory().setItem(10, new ItemStack(Monster_conquest.RIFLE_AMMO.get(), 40));
             // Creative needs no ammo. Held through a reload, the rifle reloads and fires, so the
             // magazine ends neither empty nor full.
             holdAttack(game, gun(Monster_conquest.RIFLE.get(), 0), 0, GunSpecs.RIFLE.reloadTicks() + 6);
             int loaded = GunCombat.getAmmo(game.player.getMainHandItem(), GunSpecs.RIFLE);
             assertTrue(loaded > 0 && loaded < GunSpecs.RIFLE.magazineSize(), "creative reloaded and fired: " + loaded);
             assertEquals(10, count(game, Monster_conquest.SHOTGUN_SHELL.get()));
+            assertEquals(40, count(game, Monster_conquest.RIFLE_AMMO.get()));
 
             game.player.setCreative(false);
             game.tick(40);
@@ -166,6 +287,8 @@
             holdAttack(game, gun(Monster_conquest.SNIPER_RIFLE.get(), 0), 0, 2);
             // With the ammo rule off, an empty sniper rifle still fires one shot.
             assertEquals(1, projectiles(game).size());
+            // That shot draws nothing from the inventory either.
+            assertEquals(40, count(game, Monster_conquest.RIFLE_AMMO.get()));
         } finally {
             CombatConfig.gunRequireAmmo = true;
             game.stop();
@@ -311,6 +434,12 @@
                 if (gunner.getMagazineAmmo() == 0) { // emptied (the rocket gunner): reloads, however long it idles between shots
                     game.tick(gunner.getGunSpec().cooldownTicks() + 5);
                     assertTrue(gunner.isReloadingGun(), gunner.getType().toString());
+                    // With the target gone nothing draws a new shot, so the finished reload shows as
+                    // a full magazine.
+                    target.discard();
+                    game.tick(gunner.getGunSpec().reloadTicks() + 5);
+                    assertFalse(gunner.isReloadingGun(), gunner.getType().toString());
+                    assertEquals(gunner.getGunSpec().magazineSize(), gunner.getMagazineAmmo(), gunner.getType().toString());
                 }
                 gunner.discard(); // neither it nor its target stays to meddle with the next pair
                 target.discard();
